On a required rating question, any change to the rating bar turns on the active next button, even when the rating is zero. A user who taps a star and then drags back to nothing can still move on, and the answer is stored as "0.0". Required rating questions should count as answered only when at least one star is set. Surveys should also be able to set a higher minimum through an optional "minRating" argument, for example "3". When the rating falls below the accepted value again, the inactive button should come back. Optional questions should behave as they do today.

Today the fragment decides which next button to show in two places. At the end of onActivityCreated, an optional question hides nextInactiveButton and shows nextButton. A required question keeps whatever the layout starts with. The rating bar listener then hides the inactive button and shows the active one on every call. It ignores both the rating value and the fromUser flag. The header comment and the comment inside the listener say this outright: the swap happens whatever the required flag, and once shown the active button is never hidden again.

So for a required question, "answered" really means "the rating bar's listener fired at least once". That is weaker than it looks. A user can set three stars and drag back to zero, and the active button stays. Because fromUser is not checked, any programmatic rating change also enables the button, including one that sets the rating to zero. A press on nextButton then calls saveSurveyAnswers with "" + ratingBar.getRating(), which stores "0.0" for a required question that was never answered. The isRequired flag only affects the state before the first change, as its own comment admits.

What I want is one rule for whether the current rating is an acceptable answer, and a button state that follows that rule in both directions. For optional questions the rule is always true, so nothing changes for them. For required questions the default rule is "more than zero stars". Surveys that want a stricter threshold can pass an optional "minRating" argument, read from the fragment arguments like "surveyNumber" and "surveyID". It is a string, since the other arguments here are read as strings and parsed. With the argument, the rule becomes "rating at least minRating".

I add a private float field minRating that defaults to 0. Zero means "above zero", and anything larger is an inclusive lower bound. I keep these two cases apart on purpose. If the default were an inclusive bound of zero, every rating would pass, which is the bug I am fixing. A small static parser turns the argument object into a float. It returns 0 for a missing value, a value that does not parse, NaN, or a negative number. In all of those cases the question falls back to the plain "at least one star" rule instead of crashing the survey in onCreateView.

There is one more guard. If minRating is larger than ratingBar.getNumStars(), no rating could ever satisfy it and the user would be stuck on the question. So right after parsing, in onCreateView where ratingBar has already been found, I cap minRating at the number of stars. An argument of "Infinity", which Float.parseFloat accepts, ends up capped the same way. A minimum that does not line up with the step size, such as "2.3" on a bar with half-star steps, simply behaves like the next reachable step, 2.5. That follows from the inclusive comparison and needs no special handling.

The rule lives in isRatingAccepted(float). It returns true when isRequired is false. When minRating is 0 it returns rating > 0, and otherwise rating >= minRating. The button state lives in updateNextButtons(float). An accepted rating shows nextButton and hides nextInactiveButton, and anything else does the reverse. The listener body becomes a single call to updateNextButtons(rating). The old "if (!isRequired)" block in onActivityCreated becomes a call to updateNextButtons(ratingBar.getRating()) after isRequired has been read.

That initial call matters for ordering. isRequired is assigned just above it in onActivityCreated, and isRatingAccepted reads it. Calling the helper in onCreateView would always see the field's default of false.

I also considered checking fromUser in the listener. That would stop programmatic changes from enabling the button, but it is the wrong fix. A rating restored or set from code can be a perfectly valid answer. Looking at the rating value handles both cases correctly. So the listener still runs for every change, and its comment now says the button state follows whether the current rating is accepted.

The active button gets its own guard too. It is visible only when the rating was accepted at the last call to updateNextButtons. Still, the click handler is the place that actually writes the answer, so I check isRatingAccepted(ratingBar.getRating()) there first. If the check fails, the handler refreshes the buttons and shows the same centred "nothing selected" toast the inactive button uses. Then it returns without calling updateSurveyQuestion, saveSurveyAnswers or replaceFragment. This reuses an existing string resource, so no resource changes are needed. For any accepted rating the handler goes on exactly as before, and the stored text keeps the same format, for example "3.5" or "4.0".

Two examples with a required question and no "minRating" argument. Today, setting three stars and dragging back to zero leaves nextButton visible, and a press stores "0.0" and moves on. After the change, the return to zero brings back nextInactiveButton, and a press shows the toast and stays. Setting three stars enables nextButton and stores "3.0", as today.

With "minRating" set to "3" on a required question, 2.5 stars keeps the inactive button and 3 stars shows the active one, which saves "3.0". On an optional question, the argument has no effect. The active button is shown from the start, and a press with zero stars still stores "0.0", exactly as now.

There is one behaviour change a caller might notice. For required questions, the starting buttons are now set explicitly instead of being left as the layout defines them. The layout most likely starts with the inactive button visible, since the old comment says required questions keep their starting buttons until the rating changes. If the layout ever gave the bar a non-zero default rating, a required question would now start with the active button, which is the consistent result. The "finish" text on the last question is set on both buttons before this point and is unaffected.

Several comments become false and need mending. The header's sentence about swapping buttons "whatever the required flag" becomes a description of the accepted-rating rule and the optional argument. The isRequired field comment no longer limits itself to the state before any rating is set. The listener comment drops "never hidden again". The new minRating field gets a comment explaining that zero means "above zero" and that larger values are capped at the bar's stars.

A test should pin down isRatingAccepted across these cases. With isRequired false, any rating passes, including 0. With isRequired true and no argument, 0 fails and 0.5 passes. With "3", 2.5 fails and 3.0 passes. With "-1", "abc" or a missing argument, the rule behaves as "above zero". With a value above getNumStars(), a full rating still passes. A UI test should drag a required rating back to zero and check that the inactive button is visible again and that pressing the active path saves nothing.

@@ -3,8 +3,10 @@
  * moves on. onCreateView inflates the layout, computes the one-based question number and wires the
  * two next buttons. onActivityCreated loads the serialized Question, may hand control to
  * SurveyActivity at once when the condition check fails, then fills in title, number and progress.
- * Any rating change swaps the inactive button for the active one, whatever the required flag. The
- * active button records the question and saves the rating as text.
+ * Optional questions always show the active button. Required questions show it only while the
+ * rating is accepted: above zero stars, or at least the optional "minRating" argument when given.
+ * Dropping back below that brings the inactive button back. The active button records the question
+ * and saves the rating as text.
  */
 package com.ralbetra.surveylib.fragment;
 
@@ -46,10 +48,17 @@
     private Question questionData;
 
     /**
-     * Read from the question in onActivityCreated; it only decides whether the active button is
-     * shown before any rating is set.
+     * Read from the question in onActivityCreated; when true, the active button is shown only
+     * while isRatingAccepted accepts the current rating.
      */
     private boolean isRequired = false;
+
+    /**
+     * Lowest rating that answers a required question. Zero means any rating above zero stars; a
+     * larger value comes from the optional "minRating" argument and is capped at the number of
+     * stars of the bar.
+     */
+    private float minRating = 0f;
 
     public FragmentRating() {
     }
@@ -69,9 +78,24 @@
         // Zero-based "surveyNumber" plus one, so "2" is shown as question 3.
         surveyNum = Integer.parseInt((String) getArguments().get("surveyNumber")) + 1;
 
+        // Optional lowest accepted rating for required questions, e.g. "3" or "2.5". A value the
+        // bar cannot reach would block the survey, so it is capped at the number of stars.
+        minRating = parseMinRating(getArguments().get("minRating"));
+        if (minRating > ratingBar.getNumStars()) {
+            minRating = ratingBar.getNumStars();
+        }
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A required question never saves a rating below the accepted one; the buttons are
+                // brought back in line and the fragment stays.
+                if (!isRatingAccepted(ratingBar.getRating())) {
+                    updateNextButtons(ratingBar.getRating());
+                    CustomMethods.showCenteredToast(getActivity(), getActivity().getResources().getString(R.string.survey_nothing_selected_message));
+                    return;
+                }
+
                 mPoYDatabaseRepository.updateSurveyQuestion((String) getArguments().get("surveyID"),
                         questionData.getName());
                 // The float rating becomes text by string concatenation, so 3.5 stars is saved as
@@ -140,12 +164,9 @@
             nextInactiveButton.setText(getString(R.string.finish));
         }
 
-        // Optional questions get the active button from the start; required ones keep their
-        // starting buttons until the rating changes.
-        if (!isRequired) {
-            nextInactiveButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        // Optional questions get the active button from the start; required ones get it only
+        // once the current rating is accepted. Must run after isRequired has been read.
+        updateNextButtons(ratingBar.getRating());
 
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -153,12 +174,57 @@
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 // Runs for user and programmatic changes alike, since fromUser is not checked;
-                // once shown, the active button is never hidden again.
-                nextInactiveButton.setVisibility(View.GONE);
-                nextButton.setVisibility(View.VISIBLE);
+                // the buttons follow whether the new rating is accepted, in both directions.
+                updateNextButtons(rating);
             }
         });
 
 
     }
+
+    /**
+     * Whether the rating answers this question. Optional questions accept any rating; required
+     * ones need more than zero stars, or at least minRating when that is set.
+     */
+    private boolean isRatingAccepted(float rating) {
+        if (!isRequired) {
+            return true;
+        }
+        if (minRating <= 0f) {
+            return rating > 0f;
+        }
+        return rating >= minRating;
+    }
+
+    /**
+     * Shows the active button for an accepted rating and the inactive one otherwise.
+     */
+    private void updateNextButtons(float rating) {
+        if (isRatingAccepted(rating)) {
+            nextInactiveButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+            nextInactiveButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the optional "minRating" argument. Missing, unreadable, NaN or negative values give
+     * zero, which means any rating above zero stars.
+     */
+    private static float parseMinRating(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.toString().trim());
+            if (Float.isNaN(parsed) || parsed < 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
